The friend picker's paging is fragile.

- A load-more that fails still advances the page counter, so that page is skipped until a refresh.
- A failed request leaves the refresh or load-more spinner running.
- A response that does not parse appends the previous page a second time.
- A pull-down during a load-more can replace the whole list with the late load-more page.
- Every load-more also reloads the label grid.

Friends should load page by page without gaps, duplicates or stuck spinners. Labels should reload only on resume and pull-down.

Today the three entry points (resume, pull-down and load-more) share one sequence. Each one sets `pager` and `index` as fields (resume and pull-down also clear `friendll`), then calls `initData`. That method sends the label request and, if `friendll` allows it, the friend request for `pager`. The friend callback reads `index` when the response arrives to decide whether to replace `list` or append to it. The state that describes a request is mutated before the request goes out and read back later. That ordering is the root of most of the trouble.

Load-more shows it most plainly. `onLoadMore` does `pager = pager + 1` before anything is sent. If the server answers through `Error`, the callback only prints the message. The counter stays advanced and neither `onLoadMoreComplete` nor `onRefreshComplete` is called. Take page 2 loaded and a total of 3 pages, and say page 3 fails. `pager` is now 3 and the spinner keeps turning. The next pull makes `pager` 4, and `friendll.getTotalPages() >= 4` is false, so nothing is sent. Page 3 is never shown until the user pulls down to refresh.

Parse failures behave worse. The catch sets `ll = friendll`, meaning the last page that did parse. With `index == 2` that page's array goes through `list.addAll` a second time, so a garbled page 3 shows page 2's friends twice.

Overlapping gestures are not handled at all. A pull-down while page 3 is in flight sets `index = 1`. When the page-3 response arrives its callback sees `index == 1` and replaces `list` with page 3 alone. Then the real page-1 response replaces it again, but until then `pager` no longer matches what is on screen.

Finally, the label request sits at the top of `initData`, so every load-more also fetches the labels again and rebuilds `adapter_grid`. Past the last page, every pull still bumps `pager` once more: three pulls at the end of a 3-page list leave it at 6. Each of those pulls also re-sends the label request.

I want each friend request to carry its own page and mode. The shared fields should change only when a response has actually parsed. So `requestFriends(page, mode)` takes both as final parameters, and the callbacks close over them instead of reading `index` later.

`pager` changes meaning to "the last page that loaded and parsed". It starts at 0. It is assigned `page` only inside the success branch, next to `friendll = ll`. Load-more then asks for `pager + 1`. A failure or a parse error leaves `pager` where it was, so the same page is requested again next time. `friendll` is no longer cleared on refresh; it simply keeps the last good result.

The `index` field goes away, and two constants `MODE_REFRESH` and `MODE_LOAD_MORE` name the two values the old comment described. I keep that comment above them. No other file touches this private field.

For overlap I considered just refusing any new request while one is running. That is right for load-more, but a pull-down should not be ignored, so the guard is split by gesture. A `loading` flag stops `loadMore` from sending while anything is in flight; it closes the load-more indicator at once and returns. A refresh is always sent, and a `requestSeq` counter supersedes whatever it overlaps. Each request captures `++requestSeq`, and a callback whose number is no longer the latest returns without touching `list`, `pager` or the flags. The newer request's callback runs `finishLoading`, which closes both indicators, so nothing is left spinning.

A superseded `Error` still prints its message before bailing out, so the existing output is kept. A current `Error` now clears `loading` and closes both indicators, just as a result does.

`map_friend` was a single map reused for every request. With a superseding refresh, a load-more's parameters could still be held by `RequestApi` when the map is overwritten; whether that library copies the map is still to be checked. To avoid depending on it, each request builds its own map, passes that, and stores it in `map_friend`, and I update the field's comment to say so. The query key stays `"pager"` and the value stays the page number as text, so the server sees exactly what it sees today.

In the success path, a response that parses but has no array is treated like a parse failure. Before, a null `ll` made `ll.getArray()` throw, and the empty catch swallowed it. Now the explicit `ll != null && ll.getArray() != null` check makes that case visible. The adapter creation and `setObj` plus `notifyDataSetChanged` move unchanged into `showFriends`. The activity is still passed as the row callback, so `getObj` and the `A.list_friend` toggling are untouched.

The label code becomes `loadLabels`. Its body, including the `-1` passed by the more-labels listener, stays as it is. Only `reload` calls it, and `reload` is what `onResume` and `onRefresh` now use. `loadMore` sends only the friend request. The class header comment, the `onRefresh` and `onLoadMore` comments and the label comment all describe the old flow, so each is rewritten to match.

On edge cases: the first load-more after a failed first load has `pager` 0 and `friendll` null. It asks for page 1 in append mode, which appends to the still-empty `list`, which is correct. A refresh while a refresh is running supersedes the first one, and the second result replaces the list.

At the end of the list, with `pager` 3 and a total of 3, `next` is 4. `getTotalPages() < 4` holds, so the indicator closes and `pager` stays 3 however many times the user pulls.

Rerunning the examples with the new logic: with page 2 loaded and page 3 failing, the spinner closes, `pager` stays 2, and the next pull asks for page 3. A garbled page 3 appends nothing. A pull-down over an in-flight page 3 makes the page-3 response a no-op and the page-1 response replaces the list.

A test should cover four behaviours:
- After an `Error` on a load-more, the next load-more sends `"pager"` with the same page.
- An unparsable load-more response leaves the list size unchanged.
- Load-more past `getTotalPages()` sends nothing.
- A response that arrives after a refresh does not alter the list.

Whether `onLoadMoreComplete` and `onRefreshComplete` tolerate being called when their indicator is not showing is probably fine, since the old code already called both after every result.

@@ -1,11 +1,12 @@
 /*
  * Shows a friend picker: a grid of friend labels above a pull-to-refresh, load-more list of
- * friends fetched page by page. Resume, pull-down and load-more all set friendll, pager and index
- * and then call initData, which sends the label request and, when more pages remain, the friend
- * request. index tells the friend callback whether to replace or append to list. Tapping a friend
- * row reaches getObj through the adapter, which toggles that friend in the shared A.list_friend
- * collection. Label taps and the more-labels text open AllLaber_LeagueActivity, and the title's
- * right button closes the page.
+ * friends fetched page by page. Resume and pull-down call reload, which sends the label request
+ * and asks for page 1 of the friends; load-more asks only for the page after the last one that
+ * loaded, unless that page is past the known total or a request is still running. A friend result
+ * replaces list for page 1 and is appended to it otherwise, and only a result that parses moves
+ * pager forward. Tapping a friend row reaches getObj through the adapter, which toggles that
+ * friend in the shared A.list_friend collection. Label taps and the more-labels text open
+ * AllLaber_LeagueActivity, and the title's right button closes the page.
  */
 package com.zxy.footballcirlle.main.league;
 
@@ -57,7 +58,8 @@
     // 获取好友列表API
     private String url_friend = "http://app.example/api/friend/all_friend_abc";
     /**
-     * Holds a single "pager" entry, overwritten before each friend request.
+     * Holds a single "pager" entry. A fresh map is built for each friend request, so a request
+     * still in flight never sees the page number of a later one.
      */
     private Map<String, String> map_friend = new HashMap<String, String>();
     // 好友标签盒子
@@ -77,11 +79,16 @@
     // 加载更多标签
     private TextView moreLaber;
     // 加载方式：1 刷新，2 加载更多
-    private int index = 1;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    // True while a friend request is waiting for its result.
+    private boolean loading = false;
+    // Numbers each friend request; a result whose number is no longer the latest is ignored.
+    private int requestSeq = 0;
     //好友列表
     private List<FriendList> list = new ArrayList<FriendList>();
-    //page
-    private int pager = 1;
+    // The last friend page that loaded and parsed; 0 until the first one does.
+    private int pager = 0;
 
     @SuppressWarnings("static-access")
     @Override
@@ -100,10 +107,7 @@
     protected void onResume() {
         // This reloads labels and friends every time the page returns to the foreground, including
         // after the label page closes, from page 1, as a refresh does.
-        friendll = null;
-        pager = 1;
-        index = 1;
-        initData();
+        reload();
         super.onResume();
     }
 
@@ -113,13 +117,9 @@
 
             @Override
             public void onRefresh() {
-                // Clearing friendll skips the total-pages check in initData, so page 1 is always
-                // requested.
-                friendll = null;
-                pager = 1;
-                // index 1 makes the result replace the list instead of appending to it.
-                index = 1;
-                initData();
+                // Page 1 is always requested, and its result replaces the list instead of being
+                // appended to it.
+                reload();
             }
         });
         // 上拉加载更多
@@ -127,21 +127,42 @@
 
             @Override
             public void onLoadMore() {
-                index = 2;
-                // For example, pager goes from 2 to 3, and initData requests page 3 unless
-                // friendll reports fewer than 3 total pages.
-                pager = pager + 1;
-                initData();
-            }
-        });
-    }
-
-
-    private void initData() {
+                // For example, with page 2 loaded, page 3 is requested unless friendll reports
+                // fewer than 3 total pages; pager becomes 3 only once that page arrives.
+                loadMore();
+            }
+        });
+    }
+
+
+    /**
+     * Reloads labels and the first friend page. A friend request still running is superseded:
+     * its result is ignored when it arrives.
+     */
+    private void reload() {
+        loadLabels();
+        requestFriends(1, MODE_REFRESH);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Nothing is sent while another friend
+     * request is running or when that page is past friendll's total, and the load-more indicator
+     * ends at once.
+     */
+    private void loadMore() {
+        int next = pager + 1;
+        if (loading || (friendll != null && friendll.getTotalPages() < next)) {
+            lv.onLoadMoreComplete();
+            return;
+        }
+        requestFriends(next, MODE_LOAD_MORE);
+    }
+
+    private void loadLabels() {
 
         //好友标签grideview网络请求
         RequestApi request = new RequestApi();
-        // The label request is sent on every initData call, load-more included.
+        // The label request is sent only on resume and pull-down, never on load-more.
         request.getData(url_laber, mContext, map_laber, new NetWorkInterface() {
 
             @Override
@@ -181,72 +202,88 @@
         });
 
 
+    }
+
+    /**
+     * Sends one friend request for the given page. MODE_REFRESH replaces list with the result and
+     * MODE_LOAD_MORE appends to it. pager and friendll only change when the result parses, so a
+     * failed page is asked for again by the next load-more.
+     */
+    private void requestFriends(final int page, final int mode) {
+        loading = true;
+        final int seq = ++requestSeq;
         //好友列表
-        //判断一下，如果网络有数据，判断数据有没有正常获取，正常获取在进行网络请求
-        if (friendll == null || (friendll.getTotalPages() >= pager)) {
-            // The page number is sent as text, for example "3".
-            map_friend.put("pager", pager + "");
-            RequestApi request1 = new RequestApi();
-            request1.getData(url_friend, mContext, map_friend,
-                    new NetWorkInterface() {
-
-                        @Override
-                        public void Result(String resultSucc) {
-                            FriendListList ll = null;
-                            try {
-                                // A successful parse also updates friendll, whose total page count
-                                // guards the next load-more.
-                                ll = JSON.parseObject(resultSucc, FriendListList.class);
-                                friendll = ll;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // On a parse failure the last good page data is used again.
-                                ll = friendll;
+        // The page number is sent as text, for example "3".
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("pager", page + "");
+        map_friend = params;
+        RequestApi request1 = new RequestApi();
+        request1.getData(url_friend, mContext, params,
+                new NetWorkInterface() {
+
+                    @Override
+                    public void Result(String resultSucc) {
+                        if (seq != requestSeq) {
+                            // A newer request has taken over; its result closes the indicators.
+                            return;
+                        }
+                        loading = false;
+                        FriendListList ll = null;
+                        try {
+                            ll = JSON.parseObject(resultSucc, FriendListList.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // A result that does not parse, or has no array, changes nothing, so no
+                        // page is appended twice and pager still names the last good page.
+                        if (ll != null && ll.getArray() != null) {
+                            // friendll's total page count guards the next load-more.
+                            friendll = ll;
+                            pager = page;
+                            if (mode == MODE_REFRESH) {
+                                // On refresh, list becomes the parsed array object itself, and
+                                // later pages are appended into it.
+                                list = ll.getArray();
+                            } else {
+                                list.addAll(ll.getArray());
                             }
-                            // If ll is still null, getArray throws and the catch below swallows
-                            // it, leaving the list as it was while the indicators still close.
-                            try {
-                                if (index == 1) {
-                                    // On refresh, list becomes the parsed array object itself, and
-                                    // later pages are appended into it.
-                                    list = ll.getArray();
-                                } else {
-                                    list.addAll(ll.getArray());
-                                }
-
-                                if (adapter == null) {
-                                    // The activity is passed as the callback, so row selections
-                                    // arrive in getObj.
-                                    adapter = new Adapter_Select_Friend1(mContext,
-                                            list, SelectFriendActivity.this);
-                                    lv.setAdapter(adapter);
-
-                                } else {
-                                    adapter.setObj(list);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } catch (Exception e) {
-                            }
-
-                            // Both indicators are closed after every result, whichever gesture
-                            // started the load.
-                            lv.onLoadMoreComplete();
-                            lv.onRefreshComplete();
+                            showFriends();
                         }
-
-                        @Override
-                        public void Error(String requestError) {
-                            // Errors are only printed, and the refresh and load-more indicators
-                            // are not closed here.
-                            System.out.println(requestError);
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void Error(String requestError) {
+                        System.out.println(requestError);
+                        if (seq != requestSeq) {
+                            return;
                         }
-
-                    });
+                        // pager is left as it was, so the next load-more asks for this page
+                        // again.
+                        loading = false;
+                        finishLoading();
+                    }
+
+                });
+    }
+
+    private void showFriends() {
+        if (adapter == null) {
+            // The activity is passed as the callback, so row selections arrive in getObj.
+            adapter = new Adapter_Select_Friend1(mContext, list, SelectFriendActivity.this);
+            lv.setAdapter(adapter);
         } else {
-            // Past the last page nothing is sent, so the load-more indicator ends here.
-            lv.onLoadMoreComplete();
-        }
-
+            adapter.setObj(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Both indicators are closed after every result or error, whichever gesture started the load.
+     */
+    private void finishLoading() {
+        lv.onLoadMoreComplete();
+        lv.onRefreshComplete();
     }
 
     /**
